The CRC test checks a single frame, 01 03 00 00 00 17, whose bytes are all below 0x80, and always passes the full array length. A checksum routine that mishandles Java's signed bytes, ignores its length argument or starts from the wrong value could still pass. Every frame the app sends depends on this checksum, so the tests should pin it down properly. They should cover a second published Modbus example, frames with high bytes, the zero-residue property of a frame followed by its own CRC, and a length shorter than the buffer. The existing assertions stay as they are.

The only check on Modbus_CRC16 today is crcIsModbusLowByteFirst. It builds the read request 01 03 00 00 00 17, asks for the CRC over all six bytes and expects 0x05 in the low byte and 0xC4 in the high byte. That pins one known answer and the byte order. It is a narrow net for a routine that sits under every frame the app writes.

The first gap is the byte values. Every byte in that frame lies between 0x00 and 0x17. In Java a byte of 0x80 or above is negative, and a CRC loop that XORs the raw byte into an int without masking with 0xFF sign-extends it. That sets bits 8 to 31 of the running value. The existing frame can never expose this, because none of its bytes is negative. Register writes with values such as 0xFF or 0x80 are exactly where such a mistake would show up. I do not assume the routine has this flaw. The point is that nothing would catch it if it did.

The second gap is the length argument. Modbus_CRC16 takes the buffer and a count. The test passes frame.length, so a routine that quietly loops to buf.length would pass. The callers probably hand it a larger buffer with the frame at the front, so the count matters in practice. A length of zero is also worth pinning: with no bytes to process, a Modbus CRC returns its initial value 0xFFFF. If that comes back as 0 or something else, the seed is wrong, whatever the one known vector says.

The third gap is that one known answer cannot tell a correct table from a coincidence. Modbus's CRC has a property that needs no external table. It is reflected, seeded with 0xFFFF and has no final XOR. So if you append the CRC to the frame, low byte then high byte as it goes on the wire, and run the CRC over the longer buffer, the result is 0. That property ties the value and the byte order together, and it works for any frame, including ones with high bytes whose expected CRC I would otherwise have to look up.

I could widen crcIsModbusLowByteFirst with more assertions. I would rather leave it exactly as it is and add focused tests beside it, one concern each. A failure then names the property that broke: the second known vector, unsigned treatment of high bytes, the residue, or honouring the length. None of the existing assertions are loosened.

For the second known answer I use the textbook request "slave 1, read one holding register at 0": 01 03 00 00 00 01, whose CRC on the wire is 84 0A. So the low byte must be 0x84 and crc >> 8 must be 0x0A. Together with 0x05/0xC4 for the existing frame, that is two independent points on the same function.

For the residue tests I need the frame with its CRC appended, in wire order. A small private static helper next to waitForMain can do it. It computes the CRC, copies the frame into an array two bytes longer with Arrays.copyOf, and stores crc & 0xFF then crc >> 8 in the last two slots. That needs an import of java.util.Arrays, which is standard library. The helper uses the same low-first order the existing test asserts, so the residue test and crcIsModbusLowByteFirst cannot disagree about byte order without one of them failing.

The high-byte test uses 01 06 00 80 FF FE, written with (byte) casts as Java requires for values above 0x7F. It asserts two things. The CRC has no bits above 15, checked as crc & ~0xFFFF equal to 0. And the CRC over the frame plus its appended CRC is 0. Under a sign-extension bug the first assertion would most likely fail outright. If the stray bits happen to shift out, the residue would not come back to 0. The residue test on the existing 01 03 00 00 00 17 frame should give 0 as well, since 0x05 and 0xC4 appended to it close the polynomial division.

The length test copies the same six bytes into a ten-byte buffer and fills the four trailing bytes with non-zero junk, such as 0xAA. It asserts that the CRC over the first six bytes of the padded buffer equals the CRC of the bare frame. It also asserts that a length of 0 gives 0xFFFF. Under a routine that ignores the count, the padded call would fold in the junk and differ. Under a routine with a zero seed, the empty case would return 0 instead of 0xFFFF.

To spell out two concrete cases: for 01 03 00 00 00 01 the expected pair is low 0x84, high 0x0A. Today nothing checks it, and a routine that is only right for the 0x17 frame would pass. After this it is asserted directly. For 01 06 00 80 FF FE there is no assertion today. Afterwards the frame with its two CRC bytes must give exactly 0, and the bare CRC must fit in sixteen bits.

Nothing else in the file has to move. The permission, start and back tests are untouched, and the class comment already says the file covers the CRC every frame rests on, so it stays true. These tests only read Modbus_CRC16. They change no state in MyApplication, so they cannot interfere with the tests that null out mBlNetwork.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Jobs 1 (start) and 10 (back ends the app), and the CRC every frame rests on. */
@@ -33,6 +34,15 @@
                 return shadowOf(loading).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /** The frame followed by its CRC as it goes on the wire: low byte, then high byte. */
+    private static byte[] withCrc(byte[] frame) {
+        int crc = MyApplication.Modbus_CRC16(frame, frame.length);
+        byte[] out = Arrays.copyOf(frame, frame.length + 2);
+        out[frame.length] = (byte) (crc & 0xFF);
+        out[frame.length + 1] = (byte) (crc >> 8);
+        return out;
     }
 
     @Test
@@ -95,4 +105,38 @@
         assertEquals(0x05, crc & 0xFF);
         assertEquals(0xC4, crc >> 8);
     }
+
+    @Test
+    public void crcMatchesReadOneRegisterExample() {
+        byte[] frame = { 0x01, 0x03, 0x00, 0x00, 0x00, 0x01 };
+        int crc = MyApplication.Modbus_CRC16(frame, frame.length);
+        assertEquals(0x84, crc & 0xFF);
+        assertEquals(0x0A, crc >> 8);
+    }
+
+    @Test
+    public void crcOfFrameFollowedByItsCrcIsZero() {
+        byte[] frame = { 0x01, 0x03, 0x00, 0x00, 0x00, 0x17 };
+        assertEquals(0, MyApplication.Modbus_CRC16(withCrc(frame), frame.length + 2));
+    }
+
+    @Test
+    public void crcTreatsHighBytesAsUnsigned() {
+        byte[] frame = { 0x01, 0x06, 0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFE };
+        int crc = MyApplication.Modbus_CRC16(frame, frame.length);
+        assertEquals(0, crc & ~0xFFFF);
+        assertEquals(0, MyApplication.Modbus_CRC16(withCrc(frame), frame.length + 2));
+    }
+
+    @Test
+    public void crcCoversOnlyTheGivenLength() {
+        byte[] frame = { 0x01, 0x03, 0x00, 0x00, 0x00, 0x17 };
+        byte[] padded = Arrays.copyOf(frame, frame.length + 4);
+        for (int i = frame.length; i < padded.length; i++) {
+            padded[i] = (byte) 0xAA;
+        }
+        assertEquals(MyApplication.Modbus_CRC16(frame, frame.length),
+                MyApplication.Modbus_CRC16(padded, frame.length));
+        assertEquals(0xFFFF, MyApplication.Modbus_CRC16(padded, 0));
+    }
 }
